When a player checks their transfur progress, they only get a rounded band on the action bar. 14 and 5 both read as 10%, and a negative extent shows nothing at all. Players want to see the actual extent as well, so they can tell how close the next band is. The band message should stay as it is, and the exact value should come alongside it.

Right now the procedure reads `transfur_extent` from the map variables and shows one of twelve band messages on the action bar. It does this with `m_5661_(..., true)` and only when the entity is a `Player` whose level is not client side. The bands are half-open, ten wide, with five-wide ends and an open top band from 100. That is fine for a quick status, but it throws away the number itself. An extent of 14 shows "兽化程度10%", and so does 5, so a player has no idea that 14 is one step from the 20% band. A negative extent matches no band at all, so the player gets no feedback whatever.

I want to add a second, separate line that carries the exact extent, and leave the band messages alone. Rewriting each of the twelve messages to append the value would touch every branch and change every existing text. Reusing the action bar would overwrite the band message, because only one overlay message shows at a time. So the new line goes to chat through the same `m_5661_` call with `false` as the second argument. It sits after all the band checks and uses the same guard, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so it is still sent only from the server side and only to players. It does not depend on any band matching, which means negative values finally produce something visible too.

For the formatting I use `String.format("%.1f", ...)` on the value cast to `double`. The variable is probably a double already, as the comparisons against plain integers suggest, but the cast keeps the format safe if it were ever a narrower number type. One decimal keeps the line short while still showing fractional progress. The decimal separator follows the default locale, which is acceptable for a chat line meant for people. A NaN extent would print as "NaN" rather than crash. The header comment currently says the procedure reports a status message chosen by band, so I extend it to mention the chat line. The inner comment about negative extents matching no band stays true, because they still match no band.

Two examples. For an extent of 14, the action bar today shows "兽化程度10%" and nothing else. Afterwards the same overlay appears, plus a chat line "当前兽化值：14.0". For an extent of -3, nothing happens today. Afterwards there is no band message, but chat shows "当前兽化值：-3.0". An extent of 120 keeps "你是一只兽兽啦！恭喜！" and adds "当前兽化值：120.0".

A test should pin down a few things. Exactly one overlay message is still sent for in-range values. The chat message is sent once for every value, including negative ones. A non-player entity or a client-side player still receives nothing.

@@ -2,7 +2,9 @@
  * Reports the shared transfur_extent from the map variables to a player as a status message,
  * chosen by the band the value falls in. The bands are half-open and adjacent: ten wide around
  * each multiple of ten, except the five-wide bands from 0 to 5 and from 95 to 100, plus an open
- * band from 100 upward. A value can match at most one band.
+ * band from 100 upward. A value can match at most one band. Separately from the band, the exact
+ * extent is always sent to the same player as a chat line with one decimal, so progress inside a
+ * band and values that match no band can still be read.
  */
 package net.mcreator.furry_bohe.procedures;
 
@@ -75,5 +77,11 @@
 		if (FurryBoheModVariables.MapVariables.get(world).transfur_extent >= 100 && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
 			_player.m_5661_(Component.m_237113_("你是一只兽兽啦！恭喜！"), true);
 		}
+		// Besides the band on the action bar, the exact extent goes to chat with one decimal, so a
+		// player can see how close the next band is. It is sent for any extent, including negative
+		// values that match no band, under the same server-side Player check as the bands.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_("当前兽化值：" + String.format("%.1f", (double) FurryBoheModVariables.MapVariables.get(world).transfur_extent)), false);
+		}
 	}
 }
